The schedule screen always opens on today's date. Other screens that already know which day matters, such as a reminder for a particular lesson, cannot send the user straight to that day; the user has to page through months and tap the day by hand.

The screen should accept an optional year, month and day in its launch intent, under the keys "schedule_year", "schedule_month" and "schedule_day", with a one-based month. It should open on that date, with the month strip, the year label and the marked course days matching. When the year or month is missing or outside the calendar's allowed range, it should open on today. A day past the month's end should open on the month's last day, and a missing day on the 1st. Launches without extras must behave exactly as now.

Right now initData seeds everything from the calendar's own idea of today. viewModel.selectedYear comes from getCurYear, the first getHasCourseDate call uses getCurYear and getCurMonth, scrollToCalendar targets the current year, month and day, and setMonthView picks its highlighted index from getCurMonth. initParam only calls super and reads nothing from the intent. So no caller can influence where the screen opens, even though the rest of the screen (month strip, year label, course markers, course list on selection) would follow happily from any starting date.

The way in is the intent. The existing launch path uses a plain startActivity with no extras, and the test builds the activity from an intent, so optional int extras with public key constants are the natural option. I read them in initParam with a default of 0 meaning "not given". I cannot validate them there, because in this base activity initParam probably runs before the binding exists, and the allowed range depends on calendarView.getCurYear(). So validation happens in initData once calendarView is assigned.

The accepted range is exactly the one the screen already sets: minYear is getCurYear() - 1 and maxYear is 2099. I compute those two values at the top of initData now instead of near the end, and pass them to a small helper that resolves the opening date. If the year falls outside minYear..maxYear, or the month outside 1..12, all three fields are replaced with today's year, month and day. Otherwise only the day is adjusted: it is clamped to between 1 and the length of that month. I get the month length from GregorianCalendar's getActualMaximum with DAY_OF_MONTH. I use GregorianCalendar rather than java.util.Calendar because the file already imports the calendar library's Calendar, and referring to the constant through GregorianCalendar avoids a name clash. Clamping the day instead of rejecting it seems friendlier: a caller asking for the 31st of a short month clearly meant that month.

Ordering is the subtle part. Today the listeners are registered and scrollToCalendar is called before setMonthView fills viewModel.items. That works only because scrolling to today probably doesn't change the visible month, so onMonthChange never runs against the empty list. Once the opening month can differ from the current one, scrollToCalendar will probably fire onMonthChange. That handler calls viewModel.items.get(currentPosition) and get(month - 1), which would fail on an empty list. So setMonthView now runs before the listeners are registered, and setRange moves up with it so the scroll lands inside the range the screen allows rather than the library's default one. The current-day button and the status bar setup stay after the scroll, as before.

setMonthView takes the opening month as a parameter instead of reading getCurMonth, and derives currentPosition as month - 1. Its comment about getCurMonth being one-based no longer fits, so I reword it for the parameter. selectedYear is seeded with the opening year, because monthSelected uses it as the year to scroll to. A tap on the strip right after opening on a past-year date should stay in that year. The year label is set from the same value, and the comments about the seed and the first load are updated to say "opening" instead of "current".

I considered skipping the direct getHasCourseDate call when the opening month differs from today's, since onMonthChange would probably reload it anyway. But I'd be relying on library behaviour I haven't confirmed. If the scroll does fire onMonthChange, the marker request for that month simply runs twice and sets the same scheme map. That is harmless. Keeping the direct call guarantees the markers appear whether or not the callback fires.

Two examples. Suppose the current year is Y and the intent carries year Y, month 2, day 31. Today the extras are ignored, so the screen opens on today with today's month highlighted. With the change, the helper finds the month valid, clamps the day to 28 or 29 depending on the year, and highlights strip index 1. The first marker request is for Y-2, and the calendar scrolls to that date. Now suppose the intent carries year 2100, month 5. 2100 exceeds maxYear of 2099, so all three values fall back to today, and the screen behaves exactly as it does now.

Launches without extras give year 0 and month 0. 0 is below minYear, so the fallback produces today and the flow matches current behaviour apart from the reordering, which for today's month should be invisible. A valid year and month with no day gives day 0, which the clamp turns into 1. Negative days clamp the same way.

For tests, I want to pin down four things: an intent with no extras opens on today with today's strip index selected; a valid year, month and day opens there and selects index month - 1; day 31 in February clamps to the month's last day; and an out-of-range year or a month of 13 falls back to today. It is also worth asserting that viewModel.selectedYear equals the requested year after launch. That keeps monthSelected in the right year.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,21 @@
 public class ScheduleActivity extends BaseActivity<ActivityScheduleBinding, ScheduleViewModel>
         implements CalendarView.OnCalendarSelectListener,
         CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, MonthViewItemViewModel.MonthSelectedListener {
+    /**
+     * Optional intent extras that open the calendar on a given date instead of today. The month is
+     * one-based; a missing or out-of-range year or month falls back to today.
+     */
+    public static final String EXTRA_YEAR = "schedule_year";
+    public static final String EXTRA_MONTH = "schedule_month";
+    public static final String EXTRA_DAY = "schedule_day";
+
     private CalendarView calendarView;
+    /**
+     * Opening date read from the intent in initParam and resolved in initData.
+     */
+    private int initialYear;
+    private int initialMonth;
+    private int initialDay;
     /**
      * Zero-based index of the highlighted strip item; month m is at index m - 1.
      */
@@ -68,38 +83,44 @@
     @Override
     public void initParam() {
         super.initParam();
+        // Zero means "not given"; the values are checked against the calendar's range in initData.
+        initialYear = getIntent().getIntExtra(EXTRA_YEAR, 0);
+        initialMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        initialDay = getIntent().getIntExtra(EXTRA_DAY, 0);
     }
 
     @Override
     public void initData() {
         calendarView = binding.calendarView;
-        // Seeded with the current year, updated in onYearChange and used by monthSelected as the
+        // Selectable dates run from 1 January of the previous year to 31 December 2099.
+        int minYear = calendarView.getCurYear() - 1;
+        int maxYear = 2099;
+        resolveInitialDate(minYear, maxYear);
+
+        // Seeded with the opening year, updated in onYearChange and used by monthSelected as the
         // year to scroll to.
-        viewModel.selectedYear = calendarView.getCurYear();
+        viewModel.selectedYear = initialYear;
         viewModel.year.set(String.valueOf(viewModel.selectedYear));
 
-        // Marks course days for the current month directly, since this first load does not wait
+        // Marks course days for the opening month directly, since this first load does not wait
         // for a month-change callback.
-        getHasCourseDate(calendarView.getCurYear(), calendarView.getCurMonth());
+        getHasCourseDate(initialYear, initialMonth);
+
+        // Builds the strip that onMonthChange later indexes through viewModel.items, and limits
+        // the range, before any listener can fire for the opening date.
+        setMonthView(initialMonth);
+        calendarView.setRange(minYear, 1, 1, maxYear, 12, 31);
 
         calendarView.setOnYearChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
-        calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), true);
+        calendarView.scrollToCalendar(initialYear, initialMonth, initialDay, true);
         binding.currentDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 calendarView.scrollToCurrent();
             }
         });
-
-        // Builds the strip that onMonthChange later indexes through viewModel.items.
-        setMonthView();
-
-        // Selectable dates run from 1 January of the previous year to 31 December 2099.
-        int minYear = calendarView.getCurYear() - 1;
-        int maxYear = 2099;
-        calendarView.setRange(minYear, 1, 1, maxYear, 12, 31);
         //状态栏透明和间距处理
         ImmersionBar.with(this)
                 .statusBarView(R.id.status_bar_view)
@@ -174,9 +195,26 @@
                 });
     }
 
-    private void setMonthView() {
-        // getCurMonth is one-based, so for March the highlighted index is 2.
-        currentPosition = calendarView.getCurMonth() - 1;
+    /**
+     * Falls back to today when the requested year lies outside minYear..maxYear or the month
+     * outside 1..12; otherwise keeps the day within the requested month.
+     */
+    private void resolveInitialDate(int minYear, int maxYear) {
+        if (initialYear < minYear || initialYear > maxYear || initialMonth < 1 || initialMonth > 12) {
+            initialYear = calendarView.getCurYear();
+            initialMonth = calendarView.getCurMonth();
+            initialDay = calendarView.getCurDay();
+            return;
+        }
+        int daysInMonth = new GregorianCalendar(initialYear, initialMonth - 1, 1)
+                .getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        // A missing day opens on the 1st; a day past the month's end opens on its last day.
+        initialDay = Math.max(1, Math.min(initialDay, daysInMonth));
+    }
+
+    private void setMonthView(int month) {
+        // month is one-based, so for March the highlighted index is 2.
+        currentPosition = month - 1;
         months = Arrays.asList(Utils.getContext().getResources().getStringArray(R.array.month_string_array));
         for (int i = 0; i < months.size(); i++) {
             // Every item starts unselected; only the one at currentPosition is switched on below,
